When an entry of a movie page cannot be parsed, it is dropped silently, so a short page looks just like a complete one. Callers should be able to read, after each parse, how many list entries of that page were dropped, without any change to existing results.

Each list entry is handled inside a try whose catch block is empty, so an entry that throws simply disappears. After a call the outcome is available through movies and needsReload, and neither tells that anything was lost. A caller holding 118 movies has no means of knowing whether the server sent 118 entries or 120 with two broken ones. That matters for paged lists, where a short page can be mistaken for the last one.

I want a third public result, skippedCount, next to needsReload and in the same style: a plain field, reset at the top of parseMovies and read afterwards. The callers already read needsReload and movies straight from the object, so this fits how they work, and a changed return type or an exception would disturb them for no gain. I could increment a counter in the catch block, but that counts exceptions, not missing movies: if something threw after a movie was already stored, the number would be wrong. Taking moviesCount minus movies.size() right after the loop gives exactly the entries that have no movie.

Take a list of three entries whose second one throws. Today movies ends up with two elements and nothing else records the loss; with the new field skippedCount is 1 and movies is the same. A list of three good entries gives 0, and so does an empty list. Because the reset comes before the check for empty input, a reused parser that is given an empty string also reports 0 and not the number from the previous page.

The assignment sits before the block that runs only when moviesCount is above zero, so trouble during translation or storage cannot affect it. Rows that fail to be stored are a different matter, and the field comment says they are not counted. The class comment names the values that are reset, so it has to mention the new one. A test should pin the mixed list, the clean list, and a second call on the same parser after a page with a bad entry.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a category's movie list, updates that category's paging counters, and stores
- * the page's movies. parseMovies first resets movies and needsReload, so both describe the latest
- * call; callers read them afterwards, and release drops them. The total is capped by the
- * category's hot limit and split into cache pages and UI pages whose sizes depend on the category.
+ * the page's movies. parseMovies first resets movies, needsReload and skippedCount, so all three
+ * describe the latest call; callers read them afterwards, and release drops movies. The total is
+ * capped by the category's hot limit and split into cache pages and UI pages whose sizes depend on
+ * the category.
  * The counters are rewritten only when the total changed or an update is forced. Each title gets
  * its stored translation if there is one; otherwise it is queued in batches for the translation
  * service, and the page is inserted in one transaction with a row-by-row fallback.
@@ -54,10 +55,17 @@
      * must reload that page.
      */
     public boolean needsReload;
+    /**
+     * Number of list entries of the latest call that could not be parsed and are therefore missing
+     * from movies. It is 0 when the input is empty or has no list; rows that fail to be stored
+     * are not counted.
+     */
+    public int skippedCount;
 
     public void parseMovies(Context context, String jsonData, VODKind vodKind, boolean forceUpdate) {
         movies = null;
         needsReload = false;
+        skippedCount = 0;
         if (TextUtils.isEmpty(jsonData)) return;
 
         // Malformed JSON, or a root that is not an object, makes Gson throw out of this method.
@@ -228,6 +236,9 @@
             } catch (Exception e) {
             }
         }
+        // Every parsed entry is in movies by now, so the difference is what the loop dropped. For
+        // example, 120 entries that give 118 movies leave 2.
+        skippedCount = moviesCount - movies.size();
         // A page with no movies skips translation, insertion and detaching.
         if (moviesCount > 0) {
             if (AppMain.getTranslateOpen()) {
